Reopening the Pinki jokes screen crashes if the saved joke number does not match a row in the table, for example 0 or 40. The same preferences key may also be written elsewhere. A saved number outside the table should fall back to the first joke.

On launch, onCreate reads the saved position under the key Jno_RalphWaldoEmerson and parses it straight into i. It then queries Login for joksno equal to i, calls cur.moveToFirst() without checking the result, and reads cur.getString(1). Nothing checks that i names a real row. If the number is below 1 or above the row count, the cursor is empty, moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException before the screen appears. The navigation in this class keeps i between 1 and the row count. But the key and the preferences file have generic names, so another screen probably writes the same key with its own numbering. The value also survives any change to the table. A saved "40" or "0" therefore turns into a crash on every launch until the app data is cleared.

The check belongs at the restore step, because that is the only way an unchecked number reaches i. I call select() and take cur.getCount() as the row count, the same way the back and next buttons size their wrap-around. If i is below 1 or above that count, I set i to 1. Then I call nextprevious, which the class header already describes as the step that queries the row for i and redraws it, instead of repeating that query and the two setText calls inline. Clamping to the last row was an option, but a foreign or stale number says nothing about where the user was, so the first joke is the honest default. I also update the class header comment so it describes the fallback.

Examples. A saved "7" with 23 rows gives i=7 and loads row '7' both before and after this change. A saved "40" today gives an empty cursor and a crash. With the check, 40 > 23, so i becomes 1 and joke 1 is shown with the label 1/23. The first-launch branch, where the key is null, is untouched.

A test should pin down three cases: a stored position above the row count opens on joke 1, a stored 0 opens on joke 1, and an in-range value such as 7 still restores joke 7.

@@ -2,7 +2,8 @@
  * Shows one joke at a time from a local SQLite table, seeds that table with 23 rows the first time
  * it is empty, and lets the user step through the jokes with wrap-around, share them or copy them.
  * onCreate opens the database, seeds it, loads the saved position from shared preferences and
- * shows that row. The back and next buttons change the position, then call nextprevious to query
+ * shows that row, or the first joke when the saved number names no row of the table. The back
+ * and next buttons change the position, then call nextprevious to query
  * the row again and redraw it. The joke number i is the shared state: the back key and the home
  * button write it to preferences, and the next launch reads it back. The single cursor cur is
  * reused, and each of the three query sites closes the old cursor before opening a new one.
@@ -124,14 +125,17 @@
 			// SaveData writes this key only as the decimal text of i, so it parses back; for
 			// example "7" gives i=7, and row '7' is loaded below.
 			i = Integer.parseInt(savedData);
-			if (cur != null) cur.close();
-			// Joksno is stored as quoted text, so i is compared as a string. SQLite column names
-			// ignore case, so joksno matches the Joksno column.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-			cur.moveToFirst();
-
-			tvsuvichar.setText(cur.getString(1));
-			tvcount.setText("पिंकी जोक्स : " + i + "/" + 23);
+			// The saved number may name no row of this table, for instance when the same key was
+			// written by another screen; moveToFirst would then fail and getString would throw, so
+			// such a value falls back to the first joke.
+			select();
+			int row = cur.getCount();
+			if (i < 1 || i > row) {
+				i = 1;
+			}
+			// nextprevious closes the counting cursor, fetches the row whose Joksno equals i and
+			// redraws the joke and the label.
+			nextprevious();
 		}
 
 	}
